Two tests in the cache map tests set up a file on disk the same way: create the parent folder, create the file, and assert it was new. Each does this with its own slightly different lines. One shared way of doing it would keep both tests short and consistent.

Two tests put a real file on disk before they exercise the map. The capacity test builds `new File(map.getDirectory(), "a.mp3")`, calls `file.getParentFile().mkdirs()` and then asserts `file.createNewFile()`. The createPath test does the same job with different lines: it calls `new File(map.getDirectory()).mkdirs()` and then asserts `new File(second).createNewFile()`. The intent is the same in both: the file must exist afterwards, it must not have existed before, and its folder must be there. Because the two versions differ, a reader has to check each one separately, and a third test would probably copy one of them.

I will add a small private helper that takes a `File`, creates its missing parent folders, asserts that `createNewFile` returns true, and returns the same `File`. The capacity test then reduces to `File file = createFile(new File(map.getDirectory(), "a.mp3"));`, and the createPath test to `createFile(new File(second));`. I take a `File` rather than a path string because the capacity test needs the `File` back to check `file.exists()` later. I also considered a helper that creates a map with capacity 10, but that touches every test and does not address the file setup. The helper goes just before the capacity test so it sits next to one of the tests that use it.

No check is weakened. The `assertTrue` on `createNewFile` stays, now inside the helper, so both tests still fail if the file already existed. The `mkdirs` result was ignored before and is still ignored. In the createPath test the folder created is now the parent of `second`, not `map.getDirectory()`. `createPath` names files inside the cache folder, so these are probably the same folder. The later assertion that `third`'s parent equals `map.getDirectory()` is unchanged. Both test methods keep `throws IOException`, since the helper throws it.

For example, in the capacity test, before: `mkdirs` is called on the cache folder, `a.mp3` is created, and the test asserts it was new. After: the helper does the same three steps and returns the file, so `map.setPath("a", file.getPath())` and the later `assertFalse(file.exists())` behave as before. In the createPath test, `second` is still created as an empty file before the third `createPath` call.

@@ -94,10 +94,9 @@
         String second = map.createPath("http://other/track%201.mp3");
         assertNotEquals(first, second);
 
-        new File(map.getDirectory()).mkdirs();
         // A file already on disk under the second name also forces a third, still inside the cache
         // folder.
-        assertTrue(new File(second).createNewFile());
+        createFile(new File(second));
         String third = map.createPath("http://other/track%201.mp3");
         assertNotEquals(second, third);
         assertEquals(map.getDirectory(), new File(third).getParent());
@@ -126,15 +125,23 @@
         }
     }
 
+    /**
+     * Creates an empty file together with its missing parent folders, asserts that the file did not
+     * exist before, and returns it.
+     */
+    private static File createFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void capacityDropsTheLeastRecentlyUsedItem() throws IOException {
         List<String> deleted = new ArrayList<>();
         // Capacity 2; the callback records each dropped item's URL and whether deleting its file
         // succeeded.
         AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + success));
-        File file = new File(map.getDirectory(), "a.mp3");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File file = createFile(new File(map.getDirectory(), "a.mp3"));
         map.setPath("a", file.getPath());
         map.setPath("b", "");
         // Reading a marks it as recently used, so adding c drops b instead; b's path is empty and
